On the main screen, stepping from a page onto the left nav bar and back loses your place. Left sends focus from the index grid, the settings grid, the meizhi grid or footbar, or the list and history views to the nav button. Right then always lands on a fixed first target: the gallery on the index page, or the eye-care time button on the settings page, whatever was focused before. A TV user has to walk back down every time.

Right from the nav bar should return focus to the content view that last had it under that nav tab, if that view is still on screen. Otherwise the current fallback order should apply.

Today onKeyDown looks up every candidate view by id again on each press. Which of them come back non-null tells it which page is in the content area. In the Left branch, four cases move focus to leftFragment.currentView: the list or history page, a focused indexTopGrid, a focused bt_huyanTimebutton or setGrid, and a focused newsButton or meizhiGrid. In the Right branch, the only way back into the page from a focused nav button is a fixed order. It picks gallery if it exists, then meizhiGrid, then bt_huyanTimebutton. Separately, historyGrid takes focus whenever it exists and lacks it.

So the Right target is chosen by page alone. Which view the user left from plays no part. Two examples show it. On the index page with focus in indexTopGrid, Left runs 左键if2 and focus moves to the nav button. Right then runs 右键if1, because the nav button has focus and gallery is non-null, so focus goes to the gallery. The grid the user was in is skipped, and they press Down again. On the settings page with focus in setGrid, Left runs 左键if3. Right then falls past gallery, historyGrid and meizhiGrid, which are all null there, and runs 右键if4. Focus lands on bt_huyanTimebutton, not setGrid.

The cause is simple. Nothing records where focus was when a Left press sent it to the nav bar. The Left branch already knows exactly that, because three of its four focus-moving conditions test hasFocus on the content views just before it calls requestFocus on the nav button. So the information is there at the moment it is thrown away.

I want a record keyed by the nav button that is current when Left fires, which is leftFragment.currentView. Its value is the content view that held focus. A single slot would be simpler, but it breaks when the user moves between tabs. Say the user leaves indexTopGrid, goes to the settings tab, presses Right and Left there, and comes back. A single slot would then hold a settings view, and the index page would lose its memory. With one record per nav button, each tab keeps its own. currentView is probably a View subclass, since both this file and the gallery call hasFocus and requestFocus on it. A HashMap from View to View holds these records, which needs imports for View and HashMap.

Recording happens in a small helper. It takes the candidate views a Left branch tests and stores the first one that is non-null and has focus. The 左键if1 case matters here. It fires whenever listView or historyGrid exists, even when the nav button already has focus. The helper then finds neither view focused and leaves the earlier record alone. So a Left press on the nav bar does not wipe out where the user was. For 左键if2 the candidate is indexTopGrid. For 左键if3 it is bt_huyanTimebutton and setGrid. For 左键if4 it is newsButton and meizhiGrid. Each call goes right before the existing requestFocus on the nav button, while the content view still has focus. Cases 左键if5 and 左键if6 only consume the key and move nothing, so they record nothing.

Restoring is the trickier half. The stored reference can go stale. Leftactivity swaps pages into the content area, probably by replacing fragments. A remembered grid may then belong to a view tree that is no longer attached, or is hidden. Calling requestFocus on it would do nothing useful, or worse. The file already has a reliable sign of what is on screen now: the views found by id on this very press. So the restore helper gets those fresh references. It accepts the remembered view only if it is identical to one of them and isShown returns true. If the page has been rebuilt, the new grid is a different object and the check fails. The stale record is then dropped, so the map does not keep dead views around.

A remembered view can also be current but refuse focus. indexTopGrid is the obvious case: the Down branch calls setFocusable(true) before requestFocus, so the grid is probably not focusable at first. A record only exists if the grid had focus, so it was focusable then. But if something has switched that off since, I won't override it. The helper returns what requestFocus returns. A false result makes the Right branch fall through to the existing order.

In the Right branch the restore goes first, guarded like the other nav cases by leftFragment.currentView.hasFocus(). It comes before 右键if1, so the gallery default no longer overrides a remembered grid. It also comes before the historyGrid case, which fires without any nav-focus condition. If the user left listView on a page that also has historyGrid, Right from the nav now returns to listView instead of jumping to historyGrid. When the nav button lacks focus, the restore is never tried, so the 右键if2 behaviour for a focused content view stays exactly as it is. The comment above the Right branch describes only the fixed order, so it has to say that a remembered view is tried first.

With the new lines, the index example goes like this. Left from indexTopGrid stores indexTopGrid under the index nav button, then moves focus there as before. Right finds the nav button focused and looks up the record. indexTopGrid is among the fresh views and is shown, so requestFocus succeeds and the key is consumed. The log tag for this case is 右键if0. Focus is back in the grid. In the settings example, setGrid is stored. Right puts focus back on setGrid instead of bt_huyanTimebutton. On a first visit to a tab, with no record, both pages behave exactly as now.

I considered a different approach: teach Right which view to prefer from the page, say indexTopGrid over gallery. That just swaps one fixed guess for another, and it is wrong for the user who was actually in the gallery. Another idea is to ask the window for its focused view inside the Left branch. But the Left conditions already know which candidate has focus, and the stored value has to match one of the id-found views to be checked later anyway. The Up if2 path, which sends focus from the meizhi page to the index tab, does not go through Left, so it records nothing. That is fine: the user did not step out of a content view toward the nav bar there.

Some other parts change too. onDestroy clears the map, so the activity does not keep references to nav buttons and content views after it is gone. The class header comment explains how the code routes keys, so it gets a sentence on the new memory. Nothing changes for the gallery's call to MainFragment.getInstance().leftFragment.currentView.requestFocus(). leftFragment stays a static field refreshed as before, and the map is an ordinary instance field that object never touches. The back key, Up, Down and repeated presses keep their current paths.

Tests should pin down a few things. On the index page, Left from indexTopGrid then Right puts focus back in indexTopGrid, not the gallery. On the settings page, Left from setGrid then Right restores setGrid. A Left press with the nav button already focused does not replace the stored view. After the tab's page has been replaced, Right falls back to the old order: gallery, then meizhiGrid, then bt_huyanTimebutton. Records for two different nav buttons do not overwrite each other.

@@ -5,7 +5,9 @@
  * current page lacks that view, and these null checks are how the code tells which page is on
  * screen. Only first presses with repeat count 0 are handled, and anything not consumed falls
  * through to Activity.onKeyDown. The static leftFragment is refreshed in onCreate and at the start
- * of every key press.
+ * of every key press. When Left moves focus from a content view to the nav bar, that view is
+ * remembered for the current nav button, and Right from the nav bar returns focus to it as long as
+ * it is still one of the views found on screen; otherwise Right keeps its fixed fallback order.
  */
 package com.qualelio.meizhi.activity;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.GridView;
@@ -24,6 +27,7 @@
 import com.qualelio.meizhi.view.GalleryFlow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*************************************************************************************************
  * @definition : 启动主界面
@@ -48,6 +52,11 @@
 
 	GridView indexTopGrid, meizhiGrid, setGrid;
 	ArrayList itemList;
+
+	/*
+	 * 记住每个导航按钮下最后获得焦点的内容控件，按右键从导航栏返回时恢复焦点
+	 */
+	private final HashMap<View, View> lastContentFocus = new HashMap<View, View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		lastContentFocus.clear();
 	}
 
 	/*
@@ -203,19 +213,23 @@
 			// Left always sends focus to the current nav button.
 			if ((listView != null || historyGrid != null)) {
 				LogUtil.logError("左键if1", "左键if1");
+				rememberContentFocus(listView, historyGrid);
 				leftFragment.currentView.requestFocus();
 				isConsumeEvent = true;
 			} else if ((indexTopGrid != null)&& indexTopGrid.hasFocus()) {
 				LogUtil.logError("左键if2", "左键if2");
+				rememberContentFocus(indexTopGrid);
 				leftFragment.currentView.requestFocus();
 				LogUtil.logError("点击左键监听 回到tab状态栏", "监听到了-------");
 				isConsumeEvent = true;
 			} else if (bt_huyanTimebutton != null && bt_huyanTimebutton.hasFocus() ||setGrid != null && setGrid.hasFocus()) {
 				LogUtil.logError("左键if3", "左键if3");
+				rememberContentFocus(bt_huyanTimebutton, setGrid);
 				leftFragment.currentView.requestFocus();
 				isConsumeEvent = true;
 			} else if ((newsButton != null && newsButton.hasFocus()) || meizhiGrid != null && meizhiGrid.hasFocus()) {
 				LogUtil.logError("左键if4", "左键if4");
+				rememberContentFocus(newsButton, meizhiGrid);
 				leftFragment.currentView.requestFocus();
 				isConsumeEvent = true;
 			} else if (bt_huyanTimebutton != null&& Leftactivity.myInfoButton != null && Leftactivity.myInfoButton.hasFocus()&& Leftactivity.myInfoButton.isSelected()) {
@@ -230,10 +244,18 @@
 			LogUtil.logError("KEYCODE_DPAD_RIGHT----event.getRepeatCount()",
 					event.getRepeatCount() + "");
 			LogUtil.logError("code", "右键");
-			// Right from the nav button moves into the page, to gallery, meizhiGrid or
-			// bt_huyanTimebutton, whichever exists first in that order; the historyGrid case needs
-			// no nav focus and fires whenever the grid exists but lacks focus.
+			// Right from the nav button first returns focus to the content view that Left last
+			// left from under this nav button, if it is still on screen. Otherwise it moves into
+			// the page, to gallery, meizhiGrid or bt_huyanTimebutton, whichever exists first in
+			// that order; the historyGrid case needs no nav focus and fires whenever the grid
+			// exists but lacks focus.
 			if (leftFragment.currentView.hasFocus()
+					&& restoreContentFocus(gallery, indexTopGrid, meizhiGrid,
+							newsButton, listView, historyGrid, setGrid,
+							bt_huyanTimebutton)) {
+				LogUtil.logError("右键if0", "右键if0");
+				isConsumeEvent = true;
+			} else if (leftFragment.currentView.hasFocus()
 					&& gallery != null) {
 				LogUtil.logError("右键if1", "右键if1");
 				gallery.requestFocus();
@@ -262,6 +284,43 @@
 		return isConsumeEvent;
 	}
 
+	/**
+	 * Records, for the nav button that is current now, the first of the given content views that
+	 * holds focus. Views that are null or lack focus are skipped, so a Left press made while the
+	 * nav bar already has focus keeps the earlier record.
+	 */
+	private void rememberContentFocus(View... candidates) {
+		for (View candidate : candidates) {
+			if (candidate != null && candidate.hasFocus()) {
+				lastContentFocus.put(leftFragment.currentView, candidate);
+				LogUtil.logError("rememberContentFocus", candidate.getId() + "");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives focus back to the content view remembered for the current nav button. The remembered
+	 * view is used only if it is the same object as one of the views found on screen for this key
+	 * press and is shown; a record from a page that has since been replaced is dropped. Returns
+	 * whether focus was moved.
+	 */
+	private boolean restoreContentFocus(View... currentViews) {
+		View remembered = lastContentFocus.get(leftFragment.currentView);
+		if (remembered == null) {
+			return false;
+		}
+		for (View view : currentViews) {
+			if (view == remembered && view.isShown()) {
+				LogUtil.logError("restoreContentFocus", view.getId() + "");
+				return view.requestFocus();
+			}
+		}
+		// 页面已被替换，记录的控件不再属于当前界面
+		lastContentFocus.remove(leftFragment.currentView);
+		return false;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
